The pay test switches the fake Alipay answer to "paid" through a static flag and never switches it back. Any test that taps 立即支付 after it in the same run would get a success it never asked for. The order of test methods is not fixed, so results can depend on which test ran first. The cancelled path is also barely covered: nothing shows that a cancelled payment leaves the order and the list unpaid, or that cancelling twice behaves the same. Every test should start from the cancelled answer, and the cancelled case should be checked properly.

The header comment states the hazard plainly: PayTask.answerPaid sets a static flag, so a paid answer lasts for later pay calls. In payGoesToAlipayWhichAnswersUnpaidUnlessATestPays the first tap on 立即支付 relies on the default and expects the toast 支付已取消. It then calls PayTask.answerPaid(true) and expects 支付成功. Nothing in the class sets the flag back. So within one JVM the state that test leaves behind is "paid". That includes a Robolectric sandbox that keeps static state between methods, which is probably the case when the classloader is reused.

Today only that one method taps the pay button, and it asserts the cancelled answer before it sets the flag. That is why the leak does no harm yet. It will do harm as soon as a second test pays. Say a new test opens position 4 and expects 支付已取消. If JUnit happens to run it after the pay test, it gets 支付成功, and the order screen finishes with RESULT_OK instead of staying open. That second test is exactly the case that is missing, so the fix and the new coverage belong together.

I want the reset to happen after every test, not at the start of one chosen test. A JUnit @After method in this class calling PayTask.answerPaid(false) does that. It runs whether a test passes or fails, so a failure halfway through the pay test cannot leave the flag set for the next one. I could instead put a try/finally inside the pay test. That protects only that method, and every future test that sets the flag would have to remember to do the same. An @After fixes the rule once for the whole class. AppTestBase may well have its own @After. JUnit runs subclass and superclass @After methods separately, so a new method with its own name does not get in the way. It needs the org.junit.After import next to the existing org.junit.Test import.

The header comment has to change too, because it describes the flag as lasting for later pay calls with no limit. After the change the flag lasts for later pay calls only within the same test and is cleared after each test. Leaving the old sentence would mislead whoever writes the next pay test.

For the cancelled case I add cancelledPaymentLeavesTheOrderUnpaid. It reaches the list through orders(), which already waits for four rows. It opens position 4, which the file's own notes map to order 1, the unpaid one. It taps 立即支付 twice and expects 支付已取消 both times. The second tap matters because it shows that one cancellation does not put the screen into some other state that would answer differently. After that the order must not be finishing. R.id.topay must still read 立即支付 and R.id.lly2 must still be VISIBLE. These are the same values orderShowsEachStatusAndMovesOn checks for a freshly opened unpaid order, so the test is really checking that a cancel changes nothing.

The list behind the order screen should also be untouched. Its listview should still have four rows, and the button at position 4 should still read 立即支付. The button helper builds a fresh row from the adapter with no view to reuse, so it reflects what the adapter currently holds, not a stale view. I deliberately do not assert a result code for the cancelled screen. The existing test pins RESULT_OK only for the paid path, and whether a cancel sets any result is not something the current lines establish.

To keep both pay tests reading the same way, I add a small private helper, pay, that returns the toast shown after tapping 立即支付. It wraps exactly the expression the pay test already uses, toastAfter(() -> tap(order, "立即支付")), so it changes nothing about what is checked. The existing test's two toast assertions switch to it. Their expected texts, 支付已取消 then 支付成功, stay the same, as do the isFinishing check, the RESULT_OK check and the wait for four rows.

Here is one example with the new lines. The pay test runs first, and the flag is true when it ends. The @After then calls answerPaid(false). cancelledPaymentLeavesTheOrderUnpaid runs next, and its first pay(order) yields 支付已取消. Without the reset, in that same order, the first pay(order) would yield 支付成功 and the assertion would fail. Now reverse the order: the cancelled test runs first and the pay test second. Under both the old and the new lines the pay test sees 支付已取消 and then 支付成功, because the @After only ever sets false, which is already the default.

One edge case is a test that never touches PayTask. The @After still calls answerPaid(false). That is harmless, since it only re-asserts the default. Another is a future test that wants "paid" from its first tap. It will call answerPaid(true) itself, which is already the documented way to opt in, and the reset guarantees it cannot opt in by accident from an earlier test.

What the new test pins down is narrow but real. A cancelled Alipay answer toasts each time it happens, keeps the order screen open with its unpaid button and panel, and leaves the list's unpaid row unchanged. Together with the reset, neither pay test depends on the other's run order.

@@ -3,7 +3,8 @@
  * visible panels, PayTask's cancelled and paid answers, confirming, commenting and the refund
  * dialog. Every test reaches the list from the personal page and waits for its four rows.
  * Positions 1 to 4 hold the orders newest first, so position 4 opens order 1 and position 3 opens
- * order 2. PayTask.answerPaid sets a static flag, so a paid answer lasts for later pay calls.
+ * order 2. PayTask.answerPaid sets a static flag, so a paid answer lasts for later pay calls within
+ * a test; it is set back to the cancelled answer after every test.
  */
 package com.valbetec.wyfly;
 
@@ -20,6 +21,7 @@
 import com.valbetec.wyfly.ui.Order_Comment;
 import com.valbetec.wyfly.ui.Order_pay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +65,18 @@
 
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String pay(Order_pay order) {
+        // Taps the pay button and returns the toast PayTask's answer leads to.
+        return toastAfter(() -> tap(order, "立即支付"));
+    }
+
+    @After
+    public void payCancelsAgain() {
+        // answerPaid sets a static flag, so it is cleared after every test; otherwise a test that
+        // pays would make the next test's first pay call succeed.
+        PayTask.answerPaid(false);
     }
 
     @Test
@@ -116,15 +130,33 @@
         Order_pay order = open(orders, 4);
         // PayTask answers cancelled until answerPaid(true), so this first tap only toasts and
         // leaves the screen open.
-        assertEquals("支付已取消", toastAfter(() -> tap(order, "立即支付")));
+        assertEquals("支付已取消", pay(order));
         assertFalse(order.isFinishing());
         PayTask.answerPaid(true);
-        assertEquals("支付成功", toastAfter(() -> tap(order, "立即支付")));
+        assertEquals("支付成功", pay(order));
         // A paid order finishes with RESULT_OK; after that result is handed back, the list must
         // still show four rows.
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         returnResult(orders, order);
         waitUntil(() -> rows(orders.findViewById(R.id.listview)) == 4);
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaid() {
+        MyOrderListActivity orders = orders();
+        Order_pay order = open(orders, 4);
+        // Without answerPaid(true) every pay call is cancelled, so tapping twice toasts twice and
+        // the order keeps its unpaid button and panel.
+        assertEquals("支付已取消", pay(order));
+        assertEquals("支付已取消", pay(order));
+        assertFalse(order.isFinishing());
+        assertEquals("立即支付", text(order, R.id.topay));
+        assertEquals(View.VISIBLE, shown(order, R.id.lly2));
+        // The list behind it is untouched: still four rows, with order 1 at position 4 asking for
+        // payment.
+        XListView list = orders.findViewById(R.id.listview);
+        assertEquals(4, rows(list));
+        assertEquals("立即支付", button(list, 4));
     }
 
     @Test
